The order detail model hands coins back only as the raw string from the server. Any screen that wants to show a total, compare balances or do arithmetic has to parse it itself. Each such caller has to decide what to do with a missing, blank or malformed value, and an integer parse fails on a decimal amount such as "12.50". The model should offer coins as a number directly, with a clear "no usable amount" result instead of an exception. It should also let code set coins from a number. The JSON format and the existing string accessors must stay exactly as they are.

The model is a plain Gson target. Each field carries a @SerializedName for its snake_case key, and Gson fills the fields directly, not through the accessors. Coins is declared as a String. The comment on that field says any arithmetic needs the caller to parse it first. That comment describes the gap: the model knows what the value is, but pushes the parsing, and the failure handling, onto every caller.

The cost shows up wherever the order detail ends up. Order details reach callers through a callback that receives a GetOrderDetailResponse. Any caller that wants a number out of getCoins has to pick a parser and handle the bad cases. If one screen uses Integer.parseInt and another uses Double.parseDouble, the same order can show different amounts, or crash on one screen and not the other. A value of "12.50" throws under Integer.parseInt. A null coins, which is what Gson leaves when the key is absent, throws under both.

What I want is a numeric view of coins that lives next to the raw string and settles these cases once. I also want the reverse direction: code that builds or adjusts one of these objects should be able to store a number without formatting it by hand.

Changing the field itself from String to a numeric type is out. It would change the getCoins and setCoins signatures that other code may rely on. It would also make Gson's handling of the coins key depend on a number adapter, which could reject quoted or odd values the server may send today. The string field stays the single stored value. The new accessors are derived from it and write back into it, so serialization is untouched and no new field appears for Gson to pick up.

For the numeric type I use BigDecimal rather than double or int. Coins may carry a fractional part; nothing in the model rules it out. BigDecimal parses decimal text exactly, with no binary rounding, and it keeps the scale the server sent. The class is in the standard library, so the only new dependency is one import, java.math.BigDecimal, next to the existing java.util.ArrayList import.

The read side is getCoinsAmount. It returns coins parsed as a BigDecimal, or null when the text is missing, blank or not a number. I prefer null to throwing because a missing or bad amount is an expected state for a server-fed model. The model already works this way elsewhere: the class comment says createdAt may come back null when its text cannot be parsed, and the item_list comment says the list is null when its key is missing. Returning null keeps coins consistent with that. A companion hasCoinsAmount tells callers whether the text is usable, so they don't need a null check inline.

The parsing lives in a private static helper, parseCoins, placed after the fields. It trims the text first, so a stray space around a number from the server does not turn a valid amount into null. An empty string after trimming gives null. Anything else goes to the BigDecimal string constructor, and a NumberFormatException is caught and mapped to null. Making it static and private means Gson never considers it, and it has no state. The value is parsed on every call rather than kept, so it can never drift from the string that setCoins or Gson writes.

The write side is setCoinsAmount. It takes a BigDecimal and stores its toPlainString form into coins, or null when the argument is null. I use toPlainString rather than toString on purpose. toString can produce scientific notation for some values, such as "1E+3" for a BigDecimal with a negative scale. The server probably expects plain digits, and getCoins callers would be surprised by an exponent. toPlainString always gives plain digits and keeps the scale, so "12.50" read in and written back stays "12.50".

Two examples show the difference. With coins set to "150", getCoins returns "150" today and still does. getCoinsAmount returns a BigDecimal of 150, and hasCoinsAmount is true. With coins set to "12.50", a caller today gets a NumberFormatException from Integer.parseInt. Now getCoinsAmount returns 12.50 with scale two. When the key is missing, coins is null: today a parse attempt throws a NullPointerException or NumberFormatException depending on the parser, and now getCoinsAmount is null and hasCoinsAmount is false. The same holds for "", for "   " and for "abc".

Some edge cases need to be decided deliberately. The BigDecimal constructor accepts a leading sign and exponent notation, so "-5" gives minus five and "1e3" gives one thousand. I leave that as is. Rejecting those forms would mean inventing a stricter grammar that nothing here asks for, and a negative balance is plausible for coins. Text with thousands separators, such as "1,000", does not parse and gives null. I don't guess at locale formats the server is not shown to send. Writing back a parsed "1e3" through setCoinsAmount produces "1000", which changes the text. That only happens when code chooses to write a number, never on a plain read.

Nothing else in the class has to change. getCoins and setCoins keep their exact behavior. The int ids, item_list, delivery_address, customer and createdAt are untouched. Callers that only know the string API compile and behave as before. The callback interfaces that carry GetOrderDetailResponse are unaffected because the type and its existing members are the same.

Two comments become false or incomplete and need mending. The field comment on coins says arithmetic needs the caller to parse first. It will now say the raw text is kept as sent and point to the numeric accessors and their null result. The file header describes the class as a Gson holder whose fields Gson reads. I add a sentence there saying coins can also be read and written as a number through accessors Gson ignores, so a reader of the header knows the numeric view exists and does not touch the wire format.

A test should pin down the parse cases: "150" gives 150, "12.50" gives 12.50 with scale two, " 7 " gives 7, and null, "", "   " and "abc" all give null with hasCoinsAmount false. On the write side, setCoinsAmount of new BigDecimal("12.50") makes getCoins return "12.50". A BigDecimal of 1000 with a negative scale makes it return "1000", not "1E+3". setCoinsAmount(null) makes getCoins return null. A Gson round-trip test should confirm that JSON with "coins":"150" deserializes to the same string as before and serializes back with the same key and value, showing the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Holds one order as parsed by Gson: ids, a coins string, transaction details, a list of OrderItem
  * entries, a DeliveryAddress, the customer User and a creation time. Each field maps to its
  * snake_case JSON key through @SerializedName, and Gson reads the fields, not the accessors.
+ * The coins text can also be read and written as a BigDecimal through accessors that Gson
+ * ignores; the stored field and its JSON form stay a String.
  */
 package in.zaldevel.android.models;
 
@@ -9,6 +11,7 @@
 
 import org.joda.time.DateTime;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +25,21 @@
 
     public String getCoins() {
         return coins;
+    }
+
+    /**
+     * Returns coins parsed as a decimal number, or null when the key is missing, blank or not a
+     * number. Surrounding whitespace is ignored. The raw text stays available through getCoins.
+     */
+    public BigDecimal getCoinsAmount() {
+        return parseCoins(coins);
+    }
+
+    /**
+     * Tells whether coins holds text that getCoinsAmount can parse.
+     */
+    public boolean hasCoinsAmount() {
+        return getCoinsAmount() != null;
     }
 
 
@@ -63,6 +81,14 @@
 
     public void setCoins(String coins) {
         this.coins = coins;
+    }
+
+    /**
+     * Stores the amount as plain digits (never scientific notation) into coins, keeping its
+     * scale, so 12.50 becomes "12.50". Passing null clears coins.
+     */
+    public void setCoinsAmount(BigDecimal amount) {
+        this.coins = amount == null ? null : amount.toPlainString();
     }
 
 
@@ -112,7 +138,8 @@
     private int address_id;
 
     /**
-     * coins arrives as a String; any arithmetic needs the caller to parse it first.
+     * coins arrives as a String and is kept exactly as sent. getCoinsAmount offers it as a
+     * BigDecimal and returns null instead of throwing when the text is missing or not a number.
      */
     @SerializedName("coins")
     private String coins;
@@ -145,4 +172,22 @@
      */
     @SerializedName("created_at")
     private DateTime createdAt;
+
+    /**
+     * Parses coins text into a BigDecimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseCoins(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
